The byte-array side of AnsSetOffline only half supports a shared buffer. Decoding can start at an offset and reports how much it read, but encoding always hands back a fresh array that the caller must copy into place. Decoding also cannot be told where the valid data ends, so leftover bytes in a reused buffer pass as input. We want to write the response at a chosen position in an existing array and learn its size, and to decode from a stated range only, with bad or too-short ranges reported as XDRException. Existing calls must behave as before.

The class comment describes the byte-array forms as a pair, but the two halves do not match. Load(byte[], int) starts at a given offset and returns the count it read, which is what someone walking through an array of consecutive messages needs. Save() takes no array and no position. It allocates GetMaxLength bytes, fills them and returns either that array or a trimmed one. Anyone who builds a larger buffer therefore has to copy each result into place and keep track of the positions separately.

The reading half has a gap of its own. Load(byte[], int) receives an array and an offset, and its first check compares the offset with input.length. Nothing in the signature says how many of those bytes are valid. When the array is a receive buffer larger than the response, everything after the real data looks like legitimate input. The service that decodes this response passes a response buffer with offset 0 and then reads header.status, so this form is the one in real use.

Take a 64-byte receive buffer, and suppose the header takes 14 bytes, which makes 18 with the four-byte id in front. If an earlier response filled the first 18 bytes and only 10 bytes of a new one arrive, Load(buf, 0) passes the offset check because 0 is below 64. The remaining 8 bytes are then probably taken from the old response, and the caller gets a header mixed from two messages without any error. With the range form, Load(buf, 0, 10) can only see the 10 bytes that arrived.

For writing, the same sizes show the awkward part. Packing two messages into a 64-byte array today means calling Save() twice, getting two 18-byte arrays, and copying them to 0 and 18. With the new form, Save(out, 0) returns 18, Save(out, 18) returns 18 again, and the next free position is 36. The return value plays the same part as the count that Load returns, so one running offset can drive either direction.

I add overloads rather than changing the existing methods. Giving Load(byte[], int) a different idea of where the data ends would break callers who rightly rely on the whole array being available, and Save() returning a trimmed array is a sensible contract for a single message. The names and the argument order, array first and offset second, follow what Load already does, so the new forms read as the missing members of the same family.

The encoding itself must not exist twice. Save() currently writes the id unless bSubMessageFlag is set and then passes the buffer to Serializer.SaveMessage. I move exactly those steps into a private SaveTo(ByteBuffer) and call it from both array forms. Save() keeps its own allocation and its comparison of buffer.position() with byteData.length, so its result is built as it is now, and the flag cannot come to mean something different in the new method.

For the room check I use GetMaxLength, the same figure Save() allocates. The alternative is GetLength, which might admit a tight fit if the two ever differ. I prefer the bound because it gives callers one number to reserve, and I say so in a comment on GetMaxLength. The cost is that a message which would turn out shorter than the bound is refused when only the shorter room is left. That is a safe refusal, and it is documented on the method.

The check happens before any byte is written, so a refusal leaves the caller's array untouched. With the 64-byte array and an offset of 50, 14 bytes remain, 18 are needed, and the call throws XDRException. I compare the need with output.length - offset once the offset is known to lie inside the array, so there is no addition that could overflow. An offset equal to the array length is rejected as invalid, matching the test at the top of Load(byte[], int).

I wrap the output with the offset and the reserved length rather than the whole array. The buffer then starts at the offset and its limit sits at the end of the reserved room. If a header wrote more than it announced through the buffer, it would hit that limit instead of running over the bytes of the next message. This is also the amount of space Save() grants, since its array is exactly GetMaxLength long, so the header serializer works under the same bound in both cases.

On the reading side a buffer limit looks like the natural mirror, but I do not want to depend on it. The header format belongs to the Serializer, and it still has to be checked whether its loading of a nested message honours the limit or goes to the backing array with a position. If it does the latter, a limit would not keep stale bytes out. Copying the range into an array of its own makes the end of the range the end of the array, which holds either way.

The copy costs one small allocation per decode, bounded by the length the caller states. I accept that, because a range that might leak is worse than no range at all. It also lets the new method call Load(range, 0) directly, so the id check and the count stay in one place. Since that call starts at 0, its return value is the number of bytes consumed from the range, and the caller can still add it to the original offset.

A stated length should make a short message an ordinary, checked failure. Running out of bytes in a ByteBuffer raises BufferUnderflowException, which is unchecked and easy to miss. In the range form I turn it into XDRException, so Load(buf, 0, 2) fails that way while reading the id. I leave Load(byte[], int) alone here, since changing what it throws would be a visible difference for present callers. A header that fails with some other exception passes it on unchanged.

The length itself needs validating. Zero or a negative value has no message in it and would otherwise surface as a confusing offset error or a failed allocation, so it gets its own message. A length reaching past the array, such as 10 at offset 60 of 64, is refused because only 4 bytes remain. A length larger than the message is fine: the surplus stays unread and the returned count shows where the message ended.

Tests should pin a round trip at a non-zero offset with bytes on both sides left untouched, the returned count being equal to the length of Save(), and both settings of bSubMessageFlag. They should check that a refused write changes nothing in the array. For decoding, the key case is a full stale message followed by a shorter stated range, which must fail instead of returning. Two packed messages read back by running offset would cover the intended use.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a response whose only content is an AnsHeader, handing the header format to
- * the XDR Serializer. Save and Load come in a stream pair and a byte-array pair, and both put the
+ * the XDR Serializer. Save and Load work on streams and on byte arrays, and every form puts the
  * int nMsgID in front of the header unless bSubMessageFlag is true. Save() allocates GetMaxLength
- * bytes, writes into them and trims the result to what was written. Load(byte[], int) starts at
- * the given offset and returns the count it read. The two ends of the exchange must agree on the
- * flag.
+ * bytes, writes into them and trims the result to what was written. Save(byte[], int) writes into
+ * an array of the caller and returns the count it wrote. Load(byte[], int) starts at the given
+ * offset and returns the count it read; Load(byte[], int, int) does the same but sees nothing past
+ * the given length. With these, messages can lie one after another in a shared array. The two ends
+ * of the exchange must agree on the flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetOffline implements IMessage{
@@ -52,6 +55,11 @@
 		return nLength;
 	}
 	
+	/**
+	 * The room one message needs at most, with the id counted unless bSubMessageFlag is true. A
+	 * caller that packs messages into a shared array must have this much left for each
+	 * Save(byte[], int).
+	 */
 	public int	GetMaxLength() throws XDRException
 	{
 		int nLength = 0;
@@ -80,9 +88,7 @@
 		byte [] byteData = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(byteData);
 
-		if(!bSubMessageFlag)
-			buffer.putInt(nMsgID);
-		Serializer.SaveMessage(buffer, header);
+		SaveTo(buffer);
 	
 		if(buffer.position() == byteData.length)
 		{
@@ -97,6 +103,37 @@
 		}	
 	}
 	
+	/**
+	 * Writes the message into output, starting at offset, and returns the number of bytes written;
+	 * the next message can start at offset plus that number. GetMaxLength bytes must be left after
+	 * offset, even if the message turns out shorter. Otherwise XDRException is thrown and output
+	 * stays as it was.
+	 */
+	public int Save(byte[] output, int offset) throws IOException, XDRException
+	{
+		if(offset >= output.length || offset < 0)
+			throw new XDRException("AnsSetOffline.Save() - Invalid value of offset");
+
+		int nMaxLength = GetMaxLength();
+		if(nMaxLength > output.length - offset)
+			throw new XDRException("AnsSetOffline.Save() - Not enough space in output");
+
+		// The limit ends the buffer after the reserved room, so the bytes behind it are safe from
+		// a header that writes more than it announced.
+		ByteBuffer buffer = ByteBuffer.wrap(output, offset, nMaxLength);
+		SaveTo(buffer);
+
+		return buffer.position()-offset;
+	}
+
+	/** Writes the id, unless bSubMessageFlag is true, and the header at the buffer position. */
+	private void SaveTo(ByteBuffer buffer) throws IOException, XDRException
+	{
+		if(!bSubMessageFlag)
+			buffer.putInt(nMsgID);
+		Serializer.SaveMessage(buffer, header);
+	}
+	
 	public void Load(InputStream input) throws IOException, XDRException
 	{
 		DataInputStream inData = new DataInputStream(input);
@@ -113,6 +150,38 @@
 		Serializer.LoadMessage(inData, header);
 	}
 	
+	/**
+	 * Reads the message from the length bytes that start at offset and returns the number of bytes
+	 * read. Use this form when input is larger than the data in it, as with a reused receive
+	 * buffer. The range may be longer than the message; the rest is left unread. A range that ends
+	 * inside the message is an error.
+	 */
+	public int Load(byte[] input, int offset, int length) throws IOException, XDRException
+	{
+		if(offset >= input.length || offset < 0)
+			throw new XDRException("AnsSetOffline.Load() - Invalid value of offset");
+
+		if(length <= 0 || length > input.length - offset)
+			throw new XDRException("AnsSetOffline.Load() - Invalid value of length");
+
+		// The range gets an array of its own, so the header cannot read past the range even if its
+		// decoder ignores the limit of a buffer.
+		byte[] range = new byte[length];
+		System.arraycopy(input, offset, range, 0, length);
+
+		try
+		{
+			return Load(range, 0);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("AnsSetOffline.Load() - Message is longer than the given length");
+		}
+	}
+
+	/**
+	 * Reads the message from offset on and takes every byte up to the end of input as valid data.
+	 */
 	public int Load(byte[] input, int offset) throws IOException, XDRException
 	{
 		// An offset equal to the length is rejected as well, so at least one byte must remain.
